Every in-play row prints the race time as hours and minutes only. That works for today's live list, but the history screen shows matches from earlier days, and there two rows at 19:30 on different dates look identical. Screens that span several days should be able to opt in to showing month and day for races not on today's date. Today's races and the current default stay as they are. Also, a row whose league name is empty shows no time at all and keeps the league text of whatever row it was recycled from; it should show the time on its own.

Today the league line is built in onBindViewHolder. The race time string is parsed with NumberParser.toLongSafe and handed to AppUtils2.formatTimestampDefault with the fixed pattern "HH:mm". The result is appended four spaces after the league name. Nothing about the day survives that pattern, so a race at 19:30 yesterday and one at 19:30 today render the same. For the in-play list in collect mode that is harmless, because those races are live. The adapter is also built with collectMode false for the history activity, where the rows are past matches, and there the missing date is a real gap.

The same block has a second weakness. The league text is only set inside the branch where the league name is non-empty. With no else branch, a ViewHolder reused from an earlier row keeps that row's league and time, and the current row's time is never shown. Since the line exists to carry the race time, I fix this together with the date.

I want this as an option, not a new default. MatchListFragment builds the adapter as new MatchListAdapter(true, viewModel, null) and shows live races. A date prefix there would only add noise, and silently changing its output is not my call. So I add a private boolean, showDateForOtherDays, off by default, and a public setter setShowDateForOtherDays. The constructor signature stays the same, so both existing call sites compile and behave as before. A screen like the history activity opts in with one call after creating the adapter. The setter calls refresh() only when the value actually changes, so rows already on screen pick up the new format without a pointless redraw. refresh() is what clearCollectStatus already uses for a full redraw.

I also considered a fourth constructor argument. Both callers would need touching, and an adapter's display options usually come through setters anyway. Another option was a setter taking a full date pattern. That is more general, but it pushes the decision about today versus another day onto every caller, and that comparison is the useful part. A plain boolean keeps the interface small.

The formatting moves into a private helper, formatRaceTime(String). It parses the raw value once with toLongSafe and always computes the "HH:mm" text exactly as before. If the option is off, or the parsed timestamp is not positive, it returns that text unchanged. The positive check matters because toLongSafe probably returns 0 for an empty or malformed value. A zero timestamp would land on some fixed date, usually not today, and would then get a bogus month and day. Falling back to the plain time keeps such rows exactly as they look now.

When the option is on and the timestamp is positive, the helper formats the race with "yyyy-MM-dd" through the same AppUtils2.formatTimestampDefault. It compares that with today's date, formatted by a SimpleDateFormat with the same pattern over new Date(). I deliberately run the race side through formatTimestampDefault and not my own arithmetic. That formatter already knows whether raceTime is in seconds or milliseconds; I do not, and guessing the unit would be the easiest way to get this wrong. Both strings use the device's default time zone, probably including the one formatTimestampDefault uses, so the comparison is made in the same calendar. If the dates match, the plain time comes back. Otherwise the helper returns the race formatted with "MM-dd HH:mm". Month and day are enough for a list that spans recent days, and the string stays short beside the league name.

I compute today's date inside the helper on every bind instead of caching it in a field. A cached value would go stale if the list stays open across midnight. One SimpleDateFormat per bound row is cheap next to the image load the same bind does. TextUtils.equals does the comparison, matching the TextUtils calls already used throughout the adapter.

For the league line, the non-empty branch keeps the exact "%s    %s" format with four spaces. I add an else branch that sets the league view to the time text alone. This is the one change a caller sees without opting in: a row with an empty league name now shows its time instead of whatever the recycled view held. When raceTime is also unusable, the view shows whatever formatTimestampDefault gives for 0. That is the same text the league branch appends in that case today. The comment above the raceTime line described the old direct call, so I rewrite it to describe the helper, the optional date prefix and the new fallback. The class comment also gets a sentence on the new setter, so anyone reading the adapter's summary knows the option exists.

Two examples. Take a league "Premier" whose raceTime falls today at 19:30. Today the line reads "Premier    19:30", and it reads the same with the option off or on. Now take the same league with a race two days earlier on 14 March at 19:30 and the option on. Today it also reads "Premier    19:30"; with the new lines it reads "Premier    03-14 19:30". With the option off it stays "Premier    19:30". If that earlier row had an empty league name, today the view keeps the previous row's text; now it reads "03-14 19:30" with the option on and "19:30" with it off.

The imports for SimpleDateFormat, Date and Locale come from the standard library. They go in their own group after the R import, apart from the app and library groups. No other member changes. The collect flow, toggleCollect, updateCollectStatus and clearCollectStatus do not touch the race time. The calls the two screens make today, the constructor and the two status methods, keep the same signatures and effects.

A test should pin down several cases. With the option off, the text matches the old "HH:mm" output for today and for earlier dates. With it on, a timestamp from today still gives only hours and minutes. One from another day gives "MM-dd HH:mm". A raceTime of zero or garbage never gets a date prefix. An empty league name puts the time alone in the league view, and a non-empty one keeps the four-space join. Calling the setter twice with the same value should not trigger a second refresh.

@@ -26,6 +26,10 @@
 
 import pridavex.com.flygamble.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binds in-play match rows: flag, league name with race time, minute, team names, score, initial
  * and immediate texts, and an optional content line. In collect mode each row shows a star in
@@ -33,6 +37,8 @@
  * MatchListViewModel or the ThreadListFragment, depending on collectMode. toggleCollect then flips
  * the item's isCollect flag, stores it in MatchCache and posts a MatchUpdate on the EventBus.
  * updateCollectStatus and clearCollectStatus apply such updates to the adapter's own data.
+ * The race time normally shows hours and minutes only; setShowDateForOtherDays adds the month and
+ * day for races that do not fall on today's date.
  */
 public class MatchListAdapter extends BaseRecyclerAdapter<MatchInfo3> {
     /**
@@ -49,6 +55,11 @@
      * it uses collect mode.
      */
     private ThreadListFragment listener;
+    /**
+     * When true, a race that does not fall on today's date shows its month and day before the time
+     * on the league line. Off by default, so the line keeps hours and minutes only.
+     */
+    private boolean showDateForOtherDays;
 
     public MatchListAdapter(boolean collectMode,MatchListViewModel loader, ThreadListFragment listener) {
         super();
@@ -57,11 +68,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the date prefix on or off. When on, a race that does not fall on today's date shows
+     * month and day before its time, which helps lists that span several days. Rows are redrawn
+     * only when the value changes.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays == showDateForOtherDays) {
+            return;
+        }
+        this.showDateForOtherDays = showDateForOtherDays;
+        refresh();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MatchViewHolder holder = new MatchViewHolder(parent);
         return holder.inflateHolder(parent);
+    }
+
+    /**
+     * Formats the race time for the league line. Hours and minutes are always shown; when
+     * showDateForOtherDays is on and the race does not fall on today's date, the month and day
+     * come first, for example 03-14 19:30. A value that does not parse to a positive number keeps
+     * the plain time, so it never gets a misleading date.
+     */
+    private String formatRaceTime(String raceTime) {
+        long timestamp = NumberParser.toLongSafe(raceTime);
+        String time = AppUtils2.formatTimestampDefault(timestamp, "HH:mm");
+        if (!showDateForOtherDays || timestamp <= 0) {
+            return time;
+        }
+        // Both days go through the same pattern so the comparison is made in one calendar; the
+        // race side uses the default formatter, which already knows the unit of raceTime.
+        String raceDay = AppUtils2.formatTimestampDefault(timestamp, "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (TextUtils.equals(raceDay, today)) {
+            return time;
+        }
+        return AppUtils2.formatTimestampDefault(timestamp, "MM-dd HH:mm");
     }
 
     /**
@@ -98,12 +144,16 @@
         Images.load(h.flagImage, info.getNationalFlag(), R.drawable.country_default_icon);
         //联赛名称 & 比赛时间
         String league = info.getLeagueName();
-        // raceTime is a numeric string. toLongSafe parses it and the default formatter renders
-        // hours and minutes, for example 19:30, which is added four spaces after the league name.
-        String raceTime = AppUtils2.formatTimestampDefault(NumberParser.toLongSafe(info.getRaceTime()), "HH:mm");
+        // raceTime is a numeric string rendered by formatRaceTime, for example 19:30, or 03-14 19:30
+        // for a race on another day when showDateForOtherDays is on. It is added four spaces after
+        // the league name; without a league name the time stands alone, so a recycled row never
+        // keeps the previous row's league.
+        String raceTime = formatRaceTime(info.getRaceTime());
 
         if (!TextUtils.isEmpty(league)) {
             h.leagueView.setText(String.format("%s    %s", league, raceTime));
+        } else {
+            h.leagueView.setText(raceTime);
         }
         //比赛分钟数
         String minute = info.getBallMinute();
